Extra named values on the login result can be added or replaced by name but not withdrawn: storing null is silently ignored, so the old value still travels to the client. Let callers drop an item by name and learn what it held, with existing calls unchanged.

The extra values live in transferHash, and setAttribute only calls put when both name and value are non-null. Someone who wants to take an item back would naturally try a null value, and that does nothing: the call returns null and the earlier value stays. This matters because HsimBasic copies the whole map from getTransferHash into SystemDataBean with putAll, so a leftover entry goes along with the rest.

I could make a null value in setAttribute mean removal, but the comment there states that such a call is ignored, and a caller that passes null today, perhaps by accident, would start losing data. Removing through the map from getTransferHash is already possible, yet it bypasses the by-name methods and throws on a null name. A separate removeAttribute beside setAttribute keeps the present contract and makes the intent explicit. It returns the removed value, just as setAttribute returns the one it replaces.

Suppose "region" holds "north". Today setAttribute("region", null) returns null and "north" remains, and that stays so. With the new method, removeAttribute("region") returns "north" and the key is gone; a second call returns null. A null name also returns null, because Hashtable.remove would throw on it. Since the table cannot hold null values, a null result means that nothing was removed.

The comment on transferHash names the methods that check their arguments, so it has to include the new one, and the comment in setAttribute should point to it, since that is where the null attempt happens. One caution for callers: HsimBasic unboxes the KEY_SHOPOPENSTATUS attribute directly, so withdrawing that item before it is read would fail there. A test should pin down removal of a present key, an absent key and a null name, that other items survive, and that setAttribute with a null value still leaves the stored item alone.

@@ -61,8 +61,8 @@
 	private int imPortSSL;
 	private String imConferenceService;
 	/**
-	 * A Hashtable throws on a null key or value, which is why getAttribute and setAttribute check
-	 * their arguments first.
+	 * A Hashtable throws on a null key or value, which is why getAttribute, setAttribute and
+	 * removeAttribute check their arguments first.
 	 */
 	private Hashtable<String,Object> transferHash;
 
@@ -116,7 +116,7 @@
 		
 		// A null name or value is ignored and null is returned. Otherwise the result is the value
 		// previously stored under name, or null if there was none, so null alone cannot tell an
-		// ignored call from a first insert.
+		// ignored call from a first insert. A null value does not drop an item; removeAttribute does.
 		if(name != null && value != null)
 		{
 			returnBoolean = this.transferHash.put(name, value);
@@ -125,6 +125,22 @@
 		return returnBoolean;
 	}
 	
+	/**
+	 * Remove an item from the data transfer hashtable
+	 * @param name
+	 * @return the value that was stored under name, or null if there was none
+	 */
+	public Object removeAttribute(String name)
+	{
+		// A null name returns null instead of reaching Hashtable.remove, which would throw.
+		if(name != null)
+		{
+			return this.transferHash.remove(name);
+		}
+		
+		return null;
+	}
+	
     public int getImPort() {
 		return imPort;
 	}
